After a reply is sent successfully, nothing on screen changes. The view is told the send worked, but the reply list and the local cache stay as they were. The user's own reply only appears after another page load from the server, and if the app is closed before then, the cached list does not include it either.

A successful send should make the new reply appear in the list straight away and store it in the user's local cache. Stored replies must still belong to the logged-in user, and the cache write must stay off the main thread.

Today `sendReply` hands the reply to `apiService.postTopicComment` with a callback built as `new ReplyResponseCallback<>(1015)`. The callback only knows its request code. When the 1015 response arrives, `onResponse` hides the loading indicator and calls `getView().onReplySuccess()`. The comment there says plainly that `messageReplies` and the cache are left unchanged. The reply the user just wrote is therefore invisible until a 1010 page load brings it back from the server. The root cause is that the callback never gets hold of the reply it was created for, so even a willing `onResponse` has nothing to insert.

So the first step is to let the callback carry the reply. I add a `sentReply` field and a second constructor that takes the request code and the reply. The one-argument constructor stays, so `loadPage`'s `new ReplyResponseCallback<>(1010)` compiles and behaves as before. `sendReply` switches to the two-argument form. The diamond still infers the type from `postTopicComment`'s parameter just as it does now.

On a successful 1015 response with a non-null `sentReply`, I stamp the reply with `loginAccount.getUserId()` through `setUserCode`, the same way the page-load validation does. I then put it at index 0 of `messageReplies` and call `getView().onDataChanged()` before `onReplySuccess()`. I chose the front because the newest reply is probably shown first. That ordering is an inference, and checking it against how the list is rendered is part of testing. Setting the user code matters for the cache: `ReplyLoadTask` case 0 reads rows back with `replyDao.getReplies(userCode)`, so a row without it would probably never be found again.

For the cache write I prefer not to call `replyDao.insertReplies` directly in the callback. Database access on the UI thread is risky, and `loadData` already sends DAO reads through `TaskExecutor` and `ReplyLoadTask`. That task is built for more than one operation: it has an `operType` field and a switch that only handles 0 so far. I give it operation 1, which inserts a list of pending replies. The task gets a `pendingReplies` field and an extra constructor that chains to the existing one, so the four-argument constructor used by `loadData` is unchanged. Case 1 calls `replyDao.insertReplies(pendingReplies)` when the list is non-empty and returns that list.

If the DAO throws, the existing catch prints the stack trace and the method returns null, as the comment there already describes. The write fails quietly and the reply still shows in memory. Wrapping the reply in `Collections.singletonList` needs a new `java.util.Collections` import. The list is only read by the insert, so an immutable one is fine.

`onPostExecute` forwards to `applyDbReplies(operType, data)` whenever the presenter is still reachable, so a result for operation 1 will land there. I add an explicit `case 1` that does nothing, with a comment saying the reply is already in `messageReplies`. Without it the switch would still skip operation 1 silently, but a reader might wonder whether a view update had been forgotten. Case 0's rule that null or empty results keep the current list is untouched.

Edge cases. If the view is inactive when the response arrives, the existing early return skips everything, including the in-memory insert and the cache write. That matches how every other response is treated. A `sentReply` of null, which can only come from someone using the two-argument constructor with null, falls back to today's behaviour of calling only `onReplySuccess`. Errors on 1015 still go to `onReplyError` and add nothing. The locally built reply may lack fields that only the server fills in. The next refreshing page load calls `deleteReplies` for the user and rewrites the cache from `messageReplies` through `appendPage`, which probably replaces the list on page 1. That should swap in the server's copy rather than leave a duplicate, but it has to be checked against `appendPage`.

An example. Say the cache holds replies A and B for user "u1" and the user sends reply C. Today, after the 1015 success, `messageReplies` is still [A, B], the view only gets `onReplySuccess`, and a restart reloads [A, B]. With the change, `messageReplies` becomes [C, A, B] and C's user code is "u1". The view gets `onDataChanged` and then `onReplySuccess`, and a background task inserts C, so a later `loadData` reads C back through `getReplies("u1")`. If instead the send fails with any error code, both versions leave [A, B] and call `onReplyError`.

A test should cover several points. After a 1015 success with a reply, the list grows by one at index 0 and the reply's user code equals the login account's id. `onDataChanged` is called before `onReplySuccess`, and a `ReplyLoadTask` with `operType` 1 is queued with a one-element list. An inactive view leads to no insert and no task. The 1010 path and the one-argument constructor behave exactly as before. For the task itself, case 1 should call `insertReplies` with the pending list and should not touch the list when it is empty.

I update the comments in `sendReply` and in the 1015 branch, because the old statement that the list and cache are left unchanged is no longer true. No request codes, DAO signatures or stored columns change. The only difference callers see is the extra `onDataChanged` notification and the new reply in the list returned by `getReplies()`.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
 	@Override
 	public void sendReply(MessageReply reply) {
 		// Sending uses code 1015, so onStart shows no loading indicator, but onError and
-		// onResponse still call hideLoading.
-		apiService.postTopicComment(tag, reply, new ReplyResponseCallback<>(1015));
+		// onResponse still call hideLoading. The reply travels with the callback so that a
+		// successful send can show it at once and store it in the cache.
+		apiService.postTopicComment(tag, reply, new ReplyResponseCallback<>(1015, reply));
 	}
 
 	@Override
@@ -73,6 +75,7 @@
 		public MessageReplyDao replyDao;
 		public String userCode;
 		public WeakReference<ReplyPresenterImpl> presenterRef;
+		public List<MessageReply> pendingReplies;
 
 		public ReplyLoadTask(int operType, MessageReplyDao replyDao, String userCode, ReplyPresenterImpl mPresenter) {
 			this.operType = operType;
@@ -81,12 +84,24 @@
 			presenterRef = new WeakReference<>(mPresenter);
 		}
 
+		public ReplyLoadTask(int operType, MessageReplyDao replyDao, String userCode, ReplyPresenterImpl mPresenter,
+				List<MessageReply> pendingReplies) {
+			this(operType, replyDao, userCode, mPresenter);
+			this.pendingReplies = pendingReplies;
+		}
+
 		@Override
 		public List<MessageReply> doInBackground() {
 			try {
 				switch (operType) {
 					case 0:
 						return replyDao.getReplies(userCode);
+					case 1:
+						// Stores replies sent from this device so they survive until the next page load.
+						if (pendingReplies != null && pendingReplies.size() > 0) {
+							replyDao.insertReplies(pendingReplies);
+						}
+						return pendingReplies;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -116,6 +131,9 @@
 					getView().onDataChanged();
 				}
 				break;
+			case 1:
+				// Sent replies are already in messageReplies; the cache write needs no view update.
+				break;
 		}
 	}
 
@@ -135,9 +153,15 @@
 
 	public class ReplyResponseCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 		public int requestCode;
+		public MessageReply sentReply;
 
 		public ReplyResponseCallback(int requestCode) {
 			this.requestCode = requestCode;
+		}
+
+		public ReplyResponseCallback(int requestCode, MessageReply sentReply) {
+			this(requestCode);
+			this.sentReply = sentReply;
 		}
 
 		@Override
@@ -205,8 +229,15 @@
 					getView().onLoadFinished();
 				}
 			} else if (requestCode == 1015) {
-				// A successful send only notifies the view; messageReplies and the cache are left
-				// unchanged.
+				// A successful send puts the sent reply at the top of messageReplies and writes it to
+				// the cache on a background thread, so it shows without waiting for the next page load.
+				if (sentReply != null) {
+					sentReply.setUserCode(loginAccount.getUserId());
+					messageReplies.add(0, sentReply);
+					TaskExecutor.getInstance().execute(new ReplyLoadTask(1, replyDao, loginAccount.getUserId(),
+							ReplyPresenterImpl.this, Collections.singletonList(sentReply)));
+					getView().onDataChanged();
+				}
 				getView().onReplySuccess();
 			}
 		}
